When a lucky task reward arrives before the user info has been loaded, the user gets no message at all: the gold is won, but the screen says nothing, so it looks as if the reward was lost. A won reward should always be announced. If the user info is missing, show the plain award message with the base gold. If it is loaded, keep today's behaviour, including the longer message that names the extra gold from the bonus card. Keep both message texts exactly as they are, and leave a missing reward result silent.

The branch of invoke that handles won goods casts the result to GoldTask113Good?, checks it for null, and then reads GoldTaskHelper.userInfo.value. Everything that follows, including both Toast calls, sits inside the check that userInfo is not null. The award itself comes from goods, so the callback already knows the base amount at that point. It still stays silent when the user info is absent, and the present comment says so openly. The user info is only needed for one detail, the extra gold, yet its absence suppresses the whole announcement.

The cause is that one condition answers two questions: whether there is something to announce, and whether the bonus can be computed. Only goods should decide the first. The user info should decide nothing more than which of the two texts is used. I therefore want the call that shows the toast to depend on goods alone, and the lookup of the user info to move into the code that builds the text. A missing user info then simply means that no extra gold is known, which I treat as an extra gold of 0.

The smallest repair would be an else branch on the userInfo check with a third Toast.makeText call. That would leave three nearly identical calls, two of them with the same plain text, and the next change of wording could easily miss one. The two existing calls already differ only in their message. I prefer to rewrite this part as two private functions: showReward, which shows one toast, and rewardText, which picks the message. Another option is to hold the reward back until the user info arrives and then show the full message. That needs pending state and a second observer, and the message could come late or never, so it costs more than it gives for a short notice.

Take goods with an award of 50. If userInfo is loaded and getRatioGold(50) returns 10, the present code shows 恭喜你获得50金币+10额外金币（加成卡）, and the new code shows the same. If getRatioGold(50) returns 0, both show 恭喜获得50金币. If userInfo is null, the present code shows nothing. The new code evaluates the safe call to null, falls back to 0, and shows 恭喜获得50金币.

The fallback message has one limit. A user with a bonus card whose info is not loaded yet sees only the base award, although extra gold may also be credited. The message is still true for the amount it names, and guessing a bonus would be worse. I note this in a comment next to the fallback, so that nobody later reads the 0 as a statement that the user has no bonus. A null goods still produces no toast, because there is no award to name.

The new path calls fragment.requireContext() in a case that used to skip it, and that call throws if the fragment is not attached. The callback is registered for luckyAdRewardResult with viewLifecycleOwner, so it should run only while the fragment has a view and therefore a context. The existing toasts already rely on the same assumption. The constructor and the signature of invoke do not change, so both registrations in LuckyTaskFragment keep working as they are. The KDoc on invoke needs a small addition, because the toast no longer depends on the user info being loaded.

A test should pin down the three cases for non-null goods: user info missing, user info with an extra gold of 0, and user info with a nonzero extra gold. It should compare the complete text each time, since the two messages differ in their opening words as well as in the bonus part. A fourth case should check that null goods shows no toast, even when the user info is loaded. For the missing user info it is also worth asserting that exactly one toast appears, because that is the only result that differs from today.

@@ -17,7 +17,8 @@
 
     /**
      * Type 0 receives the server's draw result and starts the wheel from it. Any other type
-     * receives the won goods and shows a toast with the gold earned.
+     * receives the won goods and shows a toast with the gold earned, whether or not the user info
+     * has been loaded.
      */
     override fun invoke(result: Any?) {
         when (type) {
@@ -37,30 +38,28 @@
             else -> {
                 val goods = result as GoldTask113Good?
                 if (goods != null) {
-                    // If the user info has not been loaded, no toast is shown at all.
-                    val userInfo: UserInfoEntity? =
-                        GoldTaskHelper.userInfo.value as UserInfoEntity?
-                    if (userInfo != null) {
-                        // A nonzero ratio gold gives the longer message naming the extra gold;
-                        // zero gives the plain award message.
-                        val extraGold: Int =
-                            userInfo.getRatioGold(goods.award)
-                        if (extraGold != 0) {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                ("恭喜你获得" + goods.award + "金币+" + extraGold + "额外金币（加成卡）"),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                ("恭喜获得" + goods.award + "金币"),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                    showReward(goods)
                 }
             }
         }
     }
+
+    private fun showReward(goods: GoldTask113Good) {
+        Toast.makeText(fragment.requireContext(), rewardText(goods), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A nonzero ratio gold gives the longer message naming the extra gold; zero gives the plain
+     * award message.
+     */
+    private fun rewardText(goods: GoldTask113Good): String {
+        val userInfo: UserInfoEntity? = GoldTaskHelper.userInfo.value as UserInfoEntity?
+        // Without user info the extra gold is unknown, so only the base award is named.
+        val extraGold: Int = userInfo?.getRatioGold(goods.award) ?: 0
+        return if (extraGold != 0) {
+            "恭喜你获得" + goods.award + "金币+" + extraGold + "额外金币（加成卡）"
+        } else {
+            "恭喜获得" + goods.award + "金币"
+        }
+    }
 }
